Split the trust-material setup out of `SslSocketClient.openSocket`.

Today `openSocket` does two jobs in one block. It builds the TLS context, meaning it loads the BKS store from raw resources and initialises the trust manager factory and the SSL context. It also opens, tunes and handshakes the socket. The comments for both concerns are interleaved, so it is hard to see where certificate handling ends and connection handling begins.

The connection method should read as connection logic only. Certificate loading and context creation should each be readable on their own.

Behaviour must not change: the same calls in the same order, and the same exceptions reaching the error path.

Right now `openSocket` starts with seven statements and two comment blocks that have nothing to do with the socket itself. It gets an `SSLContext` for `TLS_PROTOCOL` and a `TrustManagerFactory` for `TRUST_MANAGER_ALGORITHM`. It creates a `KeyStore` of `KEY_STORE_TYPE`, opens the raw resource `certificateResId` and loads it with `password.toCharArray()`. It then feeds the store to the factory and initialises the context with null key managers.

Only after all that does it create the socket from the context's factory and set the receive buffer and `setSoTimeout(connectTimeout)`. Last comes the handshake. The two concerns share one method body, and the comments about password handling, client certificates and timeouts sit side by side. That is the awkwardness I want to remove.

I plan to pull this into two private helpers that mirror the two layers of trust material. `loadTrustStore(Context)` does the `KeyStore` part: instance, raw resource, load, and returning the store. `createSslContext(Context)` gets the `SSLContext` and the factory, initialises the factory with the store from `loadTrustStore`, initialises the context with null key managers, and returns it. `openSocket` then starts with a single `createSslContext(context)` call. The socket creation, buffer size, read timeout and handshake lines stay exactly where they are, with their comments.

I considered other shapes and rejected them. One is to build the context eagerly in `setKeyStore`. That needs a `Context` which `setKeyStore` does not receive. It would also move the moment errors surface away from `openSocket`, and the existing comment says errors there reach `onError`.

Another is to keep the built context in a field and reuse it. That drifts into caching, and it would silently ignore a later `setKeyStore` call with a different resource or password. Rebuilding on every `openSocket` keeps today's semantics.

A single helper returning the whole `SSLContext` would work too. But the store loading is the part tied to `setKeyStore`'s contract, so giving it its own method lets the null-password comment sit next to the line it describes.

Order of calls matters for which exception wins if several things are wrong, so I keep it identical. In `createSslContext`, `SSLContext.getInstance` runs first and `TrustManagerFactory.getInstance` second. Only then does `tmf.init(loadTrustStore(context))` evaluate its argument, which performs `KeyStore.getInstance`, `openRawResource` and `ks.load`. The final call is `sslContext.init`. That is the same sequence the current block runs. Both helpers declare `throws Exception`, just as `openSocket` does, so anything they throw still propagates out of `openSocket` unchanged.

One comment needs mending. "Server certificates are checked only against the BKS store loaded above" would be false once the store is loaded in a different method. It now points at `loadTrustStore`. The `setKeyStore` comment moves with the `ks.load` line it refers to and keeps its wording. The class Javadoc and the `setKeyStore` Javadoc stay accurate as they are. No imports change, because `InputStream`, `KeyStore`, `SSLContext`, `SSLSocket` and `TrustManagerFactory` are all still used.

Take a client on which `setKeyStore` was never called, so `password` is null. Today `openSocket` obtains the context and factory and creates the key store. It then throws a `Resources.NotFoundException` at `openRawResource(certificateResId)`, where the id is still 0, before any socket exists. With the helpers, the same steps run in the same order, and the same exception is thrown inside `loadTrustStore`. It passes through `createSslContext` and out of `openSocket`, and `socket` is still never assigned.

With a valid store and a `readTimeOut` of 3000, both versions connect via `createSocket(host, port)`. Both set `setSoTimeout(3000)` and handshake against a context trusting only that store.

Nothing else in the class changes. The two constructors, the fields and the public `setKeyStore` keep their signatures. Any subclass or caller relying on `openSocket` being the overridden hook sees the same method.

A test should pin the observable contract. An unset password must still make `openSocket` throw before a socket is assigned. A configured store must still produce a socket with the read timeout equal to the constructor's timeout. Ideally a check would also show that calling `setKeyStore` again between connections takes effect on the next `openSocket`, which proves no context is retained.

@@ -26,18 +26,7 @@
 
     @Override
     protected void openSocket(Context context) throws Exception {
-        SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
-        TrustManagerFactory tmf =
-                TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
-        KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
-        InputStream certStream = context.getResources().openRawResource(certificateResId);
-        // setKeyStore must be called before connect; with a null password this throws, and the
-        // error reaches onError.
-        ks.load(certStream, password.toCharArray());
-        tmf.init(ks);
-        // Passing null key managers means no client certificate is sent. Server certificates are
-        // checked only against the BKS store loaded above.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        SSLContext sslContext = createSslContext(context);
         // This factory call connects immediately, without a connect timeout.
         socket = sslContext.getSocketFactory().createSocket(host, port);
         socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
@@ -46,6 +35,38 @@
         // socket.
         socket.setSoTimeout(connectTimeout);
         ((SSLSocket) socket).startHandshake();
+    }
+
+    /**
+     * 创建只信任 raw 资源中证书库的 SSLContext。
+     *
+     * @param context 用于读取 raw 资源的上下文。
+     * @return 已初始化的 SSLContext。
+     */
+    private SSLContext createSslContext(Context context) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
+        TrustManagerFactory tmf =
+                TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
+        tmf.init(loadTrustStore(context));
+        // Passing null key managers means no client certificate is sent. Server certificates are
+        // checked only against the BKS store from loadTrustStore.
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext;
+    }
+
+    /**
+     * 从 raw 资源加载 BKS 格式的信任证书库。
+     *
+     * @param context 用于读取 raw 资源的上下文。
+     * @return 已加载的证书库。
+     */
+    private KeyStore loadTrustStore(Context context) throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
+        InputStream certStream = context.getResources().openRawResource(certificateResId);
+        // setKeyStore must be called before connect; with a null password this throws, and the
+        // error reaches onError.
+        ks.load(certStream, password.toCharArray());
+        return ks;
     }
 
     /**
